The click-count tests never check whether a click made after logging in was accepted. Only the click before login is checked, for its <error> reply. Every later reply is thrown away, so a refused click only shows up further on as a wrong count, and the failure message then says nothing about the click itself.

Two more gaps: every case clicks a single page per catalog, and the home page counter is only checked after one click. I want each logged-in click confirmed as accepted. I also want coverage showing that two pages in one catalog keep separate counts and separate bars in the chart, and that repeated home page clicks add up.

The test class drives counting through a private static `click` helper. It builds a mock GET request aimed at the Ajax servlet, names `com.hx.framework.clickcount.ClickCountAjax` in the path info, runs the servlet and returns the response body. The only place that body is looked at is the first call in `registeredPageIsCountedAndShownInListAndStatistics`, which is made before `login` and is asserted to contain `<error>`. Every other call, whether in the list test, the home page test, the export test or the two-person chart test, discards the return value.

That means a logged-in click that the Ajax handler refuses, for example because the session is not what the handler expects, passes silently. The first thing to fail would then be a later count assertion, such as `assertEquals("2", ...)` on `TOTAL_COUNT`. Its message reports expected "2" and actual something else, and says nothing about a refused click. The reply is already in hand, so checking it at the point of the click is cheap and gives a far better failure.

I want one small helper that clicks a page a given number of times as whoever is logged in. It should assert, for each click, that the body does not contain `<error>`, and the failure message should carry the click number, the page id and the body. Then every logged-in click site calls it. I considered wrapping each existing `click(...)` call in an `assertFalse(...contains("<error>"))` inline. That repeats the same expression at about six sites, and the repetition count also helps the new cases that click a page several times. `click` itself stays as it is, because the pre-login call needs the raw body to assert `<error>`.

The check rests only on what the file already establishes. A refused click answers with a body containing `<error>`, and the comment in the first test says exactly that. I do not assume any particular text for a successful reply, only the absence of `<error>`. This needs `assertFalse` from `org.junit.Assert`, which means one more static import next to `assertEquals` and `assertTrue`.

In the first test, the two back-to-back `click("T_CC_CAT", "T_CC_PAGE", "测试页面")` calls after `login("admin", "admin123")` become one call with a repetition count of 2. The comment above them says the two clicks below give 2, and that stays true. The later assertions of "2" on `PUB_CLICK_COUNT` for department HX001 and on `PUB_CLICK_COUNT_DETAIL` are untouched.

The home page test reads `HomeClickCounter.getCount()` before clicking `HomeClickCounter.HOME_PAGE_ID` under catalog "PORTAL`" and asserts the count rose by exactly one. That only shows one click moves the counter, not that clicks accumulate. I keep the existing +1 check and follow it with a second accepted click and an assertion of `before + 2`. With a starting value of, say, 5, the counter must read 6 after the first click and 7 after the second. This is no looser than before, and the comment about other tests clicking the home page still explains why only the increase is compared.

In the export test, the single click on T_CC_PAGE2 goes through the helper with a count of 1. That test never registers T_CC_PAGE2 with `addPage`, only its catalog. If the handler ever starts refusing clicks on unregistered pages, the failure will now name the click instead of surfacing as an empty export. In the two-person chart test, both the admin click and the zhangsan click go through the helper. The final assertion that the page sums to 2 in the dataset is unchanged, but a refusal for the second person would now be reported directly.

The new case covers two pages in one catalog. It registers catalog T_CC_CAT4 with pages T_CC_PAGE4A and T_CC_PAGE4B, logs in as admin, clicks page A three times and page B once. It then asserts `TOTAL_COUNT` is "3" for T_CC_PAGE4A and "1" for T_CC_PAGE4B, both under CLICK_DEPT HX001. It also asserts `CLICK_COUNT` in the detail table is "3" and "1" for the two page ids. I use different counts on purpose. With equal counts, a handler that keyed rows by catalog instead of page, or that credited both pages with every click, could still pass. With 3 and 1, keying by catalog would give 4 on a single row, and cross-crediting would give 4 and 4.

The same case also checks the chart. It builds the dataset the same way the two-person test does: a `Data` with entity name `PUB_CLICK_COUNT`, passed through `new CommonHandler(ClickCountHandler.class.getName()).findData(d)` into `ClickCountBarChart2D.createDataset_page`. It asserts the row "点击次数" has 3 at column T_CC_PAGE4A and 1 at T_CC_PAGE4B. Because `findData` reads every row of the table, pages from other tests are in the dataset too. That is why the new ids are unique and only these two columns are read. The two-person test already relies on the same approach.

I do not add a check on the list action's `dataList` size for the two-page catalog. The file only uses `getData(0)` on a `DataList`, and I do not want to assume the order in which the list returns pages. The table queries and the chart dataset already pin the per-page separation without that assumption.

Existing assertions stay exactly as they are, with nothing removed or relaxed. The new test is self-contained, and its catalog and page ids do not collide with those of the other tests. The two-person test's click lines and the end of the class sit close together, so I handle them as one region and put the new case right after that test.

@@ -1,6 +1,7 @@
 package com.hx.framework.clickcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hx.framework.FrameworkTestCase;
@@ -40,6 +41,17 @@
 		return resp.getContentAsString();
 	}
 
+	/**
+	 * Clicks the page the given number of times as the person logged in, and checks that no click
+	 * is answered with <error>, so a refused click fails here and not later as a wrong count.
+	 */
+	private static void clickTimes(String catalogId, String pageId, String pageName, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			String body = click(catalogId, pageId, pageName);
+			assertFalse("click " + (i + 1) + " on " + pageId + " was refused: " + body, body.contains("<error>"));
+		}
+	}
+
 	@Test
 	public void registeredPageIsCountedAndShownInListAndStatistics() throws Exception {
 		ClickCountHelper.addCatalog("T_CC_CAT", "测试栏目", "ROOT", "");
@@ -48,8 +60,7 @@
 		// below give 2.
 		assertTrue(click("T_CC_CAT", "T_CC_PAGE", "测试页面").contains("<error>"));
 		login("admin", "admin123");
-		click("T_CC_CAT", "T_CC_PAGE", "测试页面");
-		click("T_CC_CAT", "T_CC_PAGE", "测试页面");
+		clickTimes("T_CC_CAT", "T_CC_PAGE", "测试页面", 2);
 		// Counts are kept per page and per clicking department. HX001 is the department of the
 		// person logged in here.
 		assertEquals("2", queryString("SELECT TOTAL_COUNT FROM PUB_CLICK_COUNT WHERE PAGE_ID = 'T_CC_PAGE' AND CLICK_DEPT = 'HX001'"));
@@ -77,15 +88,18 @@
 		login("admin", "admin123");
 		// Other tests may also click the home page, so only the increase is checked.
 		int before = HomeClickCounter.getCount();
-		click("PORTAL", HomeClickCounter.HOME_PAGE_ID, "门户首页");
+		clickTimes("PORTAL", HomeClickCounter.HOME_PAGE_ID, "门户首页", 1);
 		assertEquals(before + 1, HomeClickCounter.getCount());
+		// A second click must add up, not replace the first.
+		clickTimes("PORTAL", HomeClickCounter.HOME_PAGE_ID, "门户首页", 1);
+		assertEquals(before + 2, HomeClickCounter.getCount());
 	}
 
 	@Test
 	public void exportAndChartWriteTheirFiles() throws Exception {
 		ClickCountHelper.addCatalog("T_CC_CAT2", "导出栏目", "ROOT", "");
 		login("admin", "admin123");
-		click("T_CC_CAT2", "T_CC_PAGE2", "导出页面");
+		clickTimes("T_CC_CAT2", "T_CC_PAGE2", "导出页面", 1);
 		request.setParameter("P_VALUETYPE", "1");
 		request.setParameter("P_COUNTTYPE", "2");
 		request.setParameter("P_CATELOG", "T_CC_CAT2");
@@ -106,9 +120,9 @@
 	public void pageClickedByTwoPersonsShowsTwoInTheChart() throws Exception {
 		ClickCountHelper.addCatalog("T_CC_CAT3", "柱状图栏目", "ROOT", "");
 		login("admin", "admin123");
-		click("T_CC_CAT3", "T_CC_PAGE3", "柱状图页面");
+		clickTimes("T_CC_CAT3", "T_CC_PAGE3", "柱状图页面", 1);
 		login("zhangsan", "zhangsan123");
-		click("T_CC_CAT3", "T_CC_PAGE3", "柱状图页面");
+		clickTimes("T_CC_CAT3", "T_CC_PAGE3", "柱状图页面", 1);
 		// 柱状图按页面读出的各行
 		Data d = new Data();
 		d.setEntityName("PUB_CLICK_COUNT");
@@ -116,4 +130,26 @@
 		// One click by each person must add up to 2 for the page.
 		assertEquals(2, dataset.getValue("点击次数", "T_CC_PAGE3").intValue());
 	}
+
+	@Test
+	public void pagesOfOneCatalogAreCountedApart() throws Exception {
+		ClickCountHelper.addCatalog("T_CC_CAT4", "分页栏目", "ROOT", "");
+		ClickCountHelper.addPage("T_CC_PAGE4A", "页面甲", "T_CC_CAT4", "");
+		ClickCountHelper.addPage("T_CC_PAGE4B", "页面乙", "T_CC_CAT4", "");
+		login("admin", "admin123");
+		// Different counts per page, so a count kept per catalog or shared between pages shows.
+		clickTimes("T_CC_CAT4", "T_CC_PAGE4A", "页面甲", 3);
+		clickTimes("T_CC_CAT4", "T_CC_PAGE4B", "页面乙", 1);
+		assertEquals("3", queryString("SELECT TOTAL_COUNT FROM PUB_CLICK_COUNT WHERE PAGE_ID = 'T_CC_PAGE4A' AND CLICK_DEPT = 'HX001'"));
+		assertEquals("1", queryString("SELECT TOTAL_COUNT FROM PUB_CLICK_COUNT WHERE PAGE_ID = 'T_CC_PAGE4B' AND CLICK_DEPT = 'HX001'"));
+		assertEquals("3", queryString("SELECT CLICK_COUNT FROM PUB_CLICK_COUNT_DETAIL WHERE PAGE_ID = 'T_CC_PAGE4A'"));
+		assertEquals("1", queryString("SELECT CLICK_COUNT FROM PUB_CLICK_COUNT_DETAIL WHERE PAGE_ID = 'T_CC_PAGE4B'"));
+
+		// The chart gives each page of the catalog its own bar.
+		Data d = new Data();
+		d.setEntityName("PUB_CLICK_COUNT");
+		CategoryDataset dataset = ClickCountBarChart2D.createDataset_page(new CommonHandler(ClickCountHandler.class.getName()).findData(d));
+		assertEquals(3, dataset.getValue("点击次数", "T_CC_PAGE4A").intValue());
+		assertEquals(1, dataset.getValue("点击次数", "T_CC_PAGE4B").intValue());
+	}
 }
